After a knowledge-base sync, the stored categories do not reliably mirror the server's tree. Categories from different branches can get the same position, so position says nothing about order across the tree. Stored categories without an id are judged missing but never leave the table. If a removal fails partway, the table is left half cleaned.

Each category flattened in one go should get its own position in tree order, with siblings ordered as today. Every category judged missing should really go, all together or not at all, and live queries should learn of it.

Two helpers decide what the category table looks like after a sync: flattenCategories, which turns the server's tree into rows, and deleteMissingCategories, which clears out what the server has dropped. Both leave the table in a state that does not match the tree they are given, so I treat them as one problem.

The position fault comes from how the counter travels. flattenCategories takes position as an int, increments it after each row, and hands the current value to the recursive call for the children. The recursion counts on from there, but its count never comes back: the call's return value is the list, which is ignored, and the caller's own position is still one past the parent. The next sibling therefore starts where the first child started.

A small tree shows it. Take A with children A1 and A2, followed by B, starting from 0. Under the present lines A gets 0, A1 gets 1, A2 gets 2, and then B gets 1, the same as A1. Go one level deeper, with A1a under A1, and the rows come out as A 0, A1 1, A1a 2, A2 2, B 1. The existing comment only describes a single parent with its children, which is exactly the case where the collision cannot be seen.

Within one parent the values still increase, so a list of siblings ordered by position looks right today. The trouble is any ordering that spans parents, such as matches drawn from several branches, where equal or backward positions say nothing useful. Whether a given query sorts that way still has to be checked, but a column that repeats inside a single flattened tree is wrong whichever query reads it.

The fix is to let the walk report where it stopped. I move the recursion into a private appendCategories that returns the first unused position, and each level continues from what its children return. flattenCategories keeps its name, parameters and return value: it starts the walk and hands back the same list. For the first tree the rows become A 0, A1 1, A2 2, B 3, and for the deeper one they are 0, 1, 2, 3 and 4 in the order they are added.

The list itself offers another way, since every row lands in it: I could set position from arrayList.size(). That breaks as soon as a caller starts from a position other than the list's length, or passes a list that already holds rows. Returning the next position respects the starting value whatever the list contains. It also lets the walk use the gson field of the class instead of building a new Gson at every level of the tree.

The removal helper has a quieter fault. A local row with a null id never counts as found, because the comparison requires a non-null id, so it goes into empList. It then reaches a delete with the clause categoryId = ? and a null argument. In SQL, comparing anything to NULL with an equals sign is never true, so the statement runs and deletes nothing. The code decides that the row must go and then fails to remove it, at every sync.

With concrete values: the local rows have ids c1, c2 and null, and the server returns only c1. Today empList holds the c2 row and the null row; c2 is deleted and the row without an id survives. With the new lines the missing ids are c2 and null, the null one is deleted through categoryId IS NULL, and only c1 remains.

The IS NULL clause reaches every row without an id, not only the ones in the local list that was passed in. I accept that. Such a row cannot be looked up by id, and this helper already treats it as missing whenever it meets one. The cascade on parentCategoryId does not widen the effect, because a null parentCategoryId refers to no row in SQLite, so top-level categories that have no parent are safe.

The deletes also run one after another with nothing around them. If the third of five throws, the first two are already stored and the rest are not, which leaves a mixture of old and new. I wrap them in Room's runInTransaction. An exception still reaches the caller, but the earlier deletes are rolled back with it. There is a second gain: these are raw deletes through the open helper, and Room refreshes its observers when one of its own transactions ends. Any live query over the categories is therefore told about the removal, which a bare delete outside a transaction does not do.

Switching to the DAO for the deletes would be the other route, but it needs a suitable method there, and the raw statement already does the job with the foreign-key cascade. I keep the raw statement and put both forms of the clause in one small private method, so the explanation of the null case sits next to the statement it explains.

Finding the missing ids becomes its own step, done before the transaction opens, so no lock is held while lists are compared. I collect the server's ids in a set instead of scanning the whole remote list for each local row. Two details need care. A set can contain null, so a null local id has to be declared missing before the set is consulted, or a server entry without an id would suddenly protect it. And today an empty local list means the remote list is never touched, so I return early in that case to keep it so. When nothing is missing, no transaction is started.

Some behaviour I deliberately leave alone. Deleting a parent still takes its sub-categories with it, including one that the server has meanwhile moved elsewhere; the sync code probably writes the server's rows again, and that order is worth checking separately. When a child and its parent are both missing, the child's own delete may find nothing left, which is harmless. Positions already stored keep their values until the rows are next written, and the column itself does not change.

Tests should pin the numbering for the deeper tree above, from 0 and from a non-zero start, and once with a list that already holds rows. For removal they should cover the c1, c2 and null case, a remote list that also contains a null id, an empty local list, a top-level category with no parent surviving the IS NULL delete, and a failure partway that leaves every row in place. An observer on the category table should also fire once the removal is done.

@@ -1,7 +1,8 @@
 /*
  * Room database for knowledge-base categories, articles and article attachments. Its helpers turn
- * server category trees into flat rows, build the maps that screens display from, record votes,
- * and remove categories the server no longer returns. getInstance creates one process-wide
+ * server category trees into flat rows numbered in tree order, build the maps that screens display
+ * from, record votes, and remove categories the server no longer returns, all of them in one
+ * transaction. getInstance creates one process-wide
  * instance and, in the same step, the shared common database that holds search history, so it must
  * run before addSearchSuggestion or getSearchResults. Result maps use fixed string keys, and a
  * list key is added only when its list is non-empty. A version 1 file reaches version 2 through
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Database(entities = {KBCategoryEntitiy.class, KBArticleEntity.class, KBArticleAttachmentEntity.class}, version = 2, exportSchema = false)
 public abstract class DeskKBDatabase extends RoomDatabase {
@@ -62,11 +65,18 @@
     }
 
     // Depth-first walk that adds each category to arrayList before its children and returns that
-    // same list; every row gets rootCategId. position is a counter passed by value, so a child
-    // list starts one past its parent's slot. For a parent at 0 with children A1 and A2, the rows
-    // get 0, 1 and 2.
+    // same list; every row gets rootCategId. Rows are numbered from position in the order they are
+    // added, so no two rows of one call share a position. For A with children A1 and A2, followed
+    // by B, a start at 0 gives A 0, A1 1, A2 2 and B 3.
     public final ArrayList<KBCategoryEntitiy> flattenCategories(String rootCategId, List<KBCategory> kbCategories, ArrayList<KBCategoryEntitiy> arrayList, int position) {
-        Gson gson = new Gson();
+        appendCategories(rootCategId, kbCategories, arrayList, position);
+        return arrayList;
+    }
+
+    // Adds the given categories and everything below them to arrayList, numbering the rows from
+    // position. Returns the first position that is still unused, so that the level above can go on
+    // from there.
+    private int appendCategories(String rootCategId, List<KBCategory> kbCategories, ArrayList<KBCategoryEntitiy> arrayList, int position) {
         for (KBCategory kbCategory : kbCategories) {
             // The JSON round trip copies each field whose JSON name is the same in KBCategory and
             // the entity. Fields with no match keep their defaults.
@@ -76,12 +86,12 @@
             arrayList.add(categoryEntitiy);
             position++;
             if (kbCategory.getChild() != null && !kbCategory.getChild().isEmpty()) {
-                // The return value is ignored because the recursive call adds its rows to the same
-                // arrayList.
-                flattenCategories(rootCategId, kbCategory.getChild(), arrayList, position);
-            }
-        }
-        return arrayList;
+                // The children take the positions right after their parent, and the next sibling
+                // continues after the last row below this category.
+                position = appendCategories(rootCategId, kbCategory.getChild(), arrayList, position);
+            }
+        }
+        return position;
     }
 
     // Reads the child categories and articles of one category in one locale. A key is left out
@@ -187,29 +197,59 @@
         getArticleDao().updateArticle(solEntity);
     }
 
-    // Finds each local category whose id is not in remoteCategList by comparing ids in a nested
-    // loop. A local row with a null id never counts as found.
+    // Removes each local category whose id is not in remoteCategList. The deletes share one
+    // transaction, so either all of them are stored or, when one throws, none. Room also refreshes
+    // its live queries when the transaction ends, which a raw delete alone would not cause.
     public final void deleteMissingCategories(List<KBCategoryEntitiy> localCategoryEntityList, List<KBCategoryEntitiy> remoteCategList) {
-        ArrayList<KBCategoryEntitiy> empList = new ArrayList<>();
+        final Set<String> missingIds = findMissingCategoryIds(localCategoryEntityList, remoteCategList);
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                for (String categoryId : missingIds) {
+                    deleteCategory(database, categoryId);
+                }
+            }
+        });
+    }
+
+    // Returns the ids of the local categories that remoteCategList does not contain. A local row
+    // with a null id always counts as missing, so the result can hold null, which stands for all
+    // rows without an id.
+    private Set<String> findMissingCategoryIds(List<KBCategoryEntitiy> localCategoryEntityList, List<KBCategoryEntitiy> remoteCategList) {
+        Set<String> missingIds = new HashSet<>();
+        // Without local rows there is nothing to remove, whatever the server returned.
+        if (localCategoryEntityList.isEmpty()) {
+            return missingIds;
+        }
+        Set<String> remoteIds = new HashSet<>();
+        for (KBCategoryEntitiy remoteCateg : remoteCategList) {
+            remoteIds.add(remoteCateg.getId());
+        }
         for (KBCategoryEntitiy localCateg : localCategoryEntityList) {
-            boolean found = false;
-            for (int j = 0; j < remoteCategList.size(); j++) {
-                if (localCateg.getId() != null && localCateg.getId().equals(remoteCategList.get(j).getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                empList.add(localCateg);
-            }
-        }
-        for (KBCategoryEntitiy categoryEntitiy : empList) {
-            // The row is deleted with raw SQL instead of the DAO. The ON DELETE CASCADE on
-            // parentCategoryId still applies, because onOpen turns foreign keys on, so
-            // sub-categories of a removed category are deleted too.
-            getOpenHelper().getWritableDatabase().delete("KBCategoryDetails", "categoryId = ?", new Object[]{categoryEntitiy.getId()});
-        }
-
+            String localId = localCateg.getId();
+            // The null check comes first because remoteIds may hold null as well.
+            if (localId == null || !remoteIds.contains(localId)) {
+                missingIds.add(localId);
+            }
+        }
+        return missingIds;
+    }
+
+    // Deletes with raw SQL instead of the DAO. The ON DELETE CASCADE on parentCategoryId still
+    // applies, because onOpen turns foreign keys on, so sub-categories of a removed category are
+    // deleted too.
+    private void deleteCategory(SupportSQLiteDatabase database, String categoryId) {
+        if (categoryId == null) {
+            // "categoryId = NULL" is never true in SQL, so rows without an id need IS NULL. Nothing
+            // cascades from them, because a null parentCategoryId refers to no row.
+            database.delete("KBCategoryDetails", "categoryId IS NULL", null);
+        } else {
+            database.delete("KBCategoryDetails", "categoryId = ?", new Object[]{categoryId});
+        }
     }
 
     // Upgrades version 1 to version 2. The category table is dropped and rebuilt, so category rows
